The activity test only covers moving forward through the parts. It checks that the first part plays at start-up and that tapping the second part switches to the second clip. Nobody checks that a listener can go back to an earlier part and hear it again. That path is just as common for a viewer, and it could break unnoticed, for example if a part is treated as done once it has played. I want a case for going back to the first part after the second, and I want both cases to share one start-up routine.

The single test does everything inline. It registers a media info provider that appends each opened data source to a local `played` list and reports a 2000 ms clip. It initialises the player module and takes the first featured entry from `Fragmenthome_Data`. It strips the `bilibili_` prefix from that entry's url to build the `bVid` extra, then sets up the activity. It waits for `STATE_PLAYING` and checks the item count, the title and the first clip. After that it lays out the RecyclerView, reads row 1, clicks it, idles the main looper once, and checks that `clip2.mp4` is the last source opened.

That covers one direction only. After start-up, `played` ends with `clip1.mp4`. After tapping position 1 it ends with `clip2.mp4`. No step ever taps a row whose clip has already been opened. If the activity compared the tapped part with something stale, or ignored a tap on the part it began with, this test would still pass. Going back to an earlier part is a normal thing for a viewer to do, so it deserves its own case.

A second test needs the same start-up steps: the provider, module init, the featured entry, the intent and the activity. Copying about a dozen lines into a second method would let the two drift apart, for instance if the prefix handling changed in one and not the other. I'd rather move `played` and `featured` to instance fields and put the start-up into a private `launch()` that returns the built activity. `featured` has to be a field because the first test still compares the title view with `featured.getTitle()`. The provider lambda can still append to `played`, because it now captures an instance field instead of a local. JUnit makes a fresh test instance per method, so each test starts with an empty list.

The layout pass and the click are the other repeated parts. Reading a row holder needs `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` first, so a `row(rv, position)` helper does that and returns the item view. The first test reads row 1's title and time before clicking, so the click has to stay separate. A `click(row)` helper calls `performClick()` and idles the main looper once. That keeps the existing claim that one idle is enough for the clip to switch, and the comment saying so moves with it.

I considered a test that only taps row 0 at start-up. That would be a tap on the part already playing, and what it should do is a product question. It might be a no-op, or it might restart the clip. Either answer is defensible, so I won't pin one down. Tapping row 1 first and then row 0 is clearer: the user has chosen a different part from the one playing, so the first clip must be opened again. The new test waits for playback exactly as the first one does, then calls `click(row(rv, 1))` and checks that `clip2.mp4` is last, so the second step clearly starts from the second part. It then reads row 0, checks its title is `第1集` to match row 1's `第2集`, clicks it, and expects `STATE_PLAYING` with `clip1.mp4` as the last element of `played`.

The expected values trace like this. Under the current single test, after setup `played` ends with `clip1.mp4`, and after the one tap it ends with `clip2.mp4`. Under the new case, the same two states occur, and the second tap must leave `played` ending with `clip1.mp4` again. That can only happen if the player opens a new data source for the first clip, because the provider runs once per source opened. If the activity ignored the tap, the last element would still be `clip2.mp4` and the assertion would fail with a clear mismatch.

One edge case is that clicking row 1 may rebind rows, for example to highlight the playing part. `row(rv, 0)` runs the measure and layout again before calling `findViewHolderForAdapterPosition`, so it reads a fresh holder rather than one taken before the click. With two parts on a 1920 px tall layout, both rows should be laid out, as the first test already relies on for position 1.

I'm not asserting a count such as `played.size()` growing by exactly one per tap. The player may legitimately open a source more than once while preparing, and the last-element check already captures what the user sees. I'm also not checking row 0's `video_time`. Its duration comes from the server's answer, and this test has no value for it that I can rely on.

The existing test keeps every assertion it has now, in the same order and with the same literals. Only its start-up, row lookup and click go through the shared helpers. The file-level comment about the provider and the last element of `played` is still accurate. No new imports are needed, because `View`, `TextView`, `Looper`, `shadowOf` and the Robolectric classes are already imported.

@@ -38,22 +38,13 @@
 /** A featured video's title and parts come from the content server; the tapped part plays. */
 @RunWith(RobolectricTestRunner.class)
 public class BilibiliVideoList1ActivityTest {
+    /** Every data source the shadow player opens, in order; the last one is the clip playing. */
+    private final List<DataSource> played = new ArrayList<>();
+    private Studyhome_bean featured;
+
     @Test
     public void showsTitleAndPartsAndPlaysTheTappedPart() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        // The provider runs once for each data source opened. MediaInfo(2000, 0) reports a 2000 ms
-        // clip with 0 preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(2000, 0);
-        });
-        PlayVideoModuleInitUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
-        Studyhome_bean featured = new Fragmenthome_Data().jingxuandata().get(0);
-        // The home entry's url carries a "bilibili_" prefix, which is stripped before the value is
-        // passed as bVid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BilibiliVideoList1Activity.class)
-                .putExtra("bVid", featured.getUrl().replace("bilibili_", ""));
-        BilibiliVideoList1Activity a = Robolectric.buildActivity(BilibiliVideoList1Activity.class, intent).setup().get();
+        BilibiliVideoList1Activity a = launch();
         VideoView player = a.findViewById(R.id.player);
         RecyclerView rv = a.findViewById(R.id.video_list);
         // Waits up to 10 s for the server's answer and the start of playback before checking
@@ -64,16 +55,58 @@
         // The first part's clip is the one playing after start-up.
         assertEquals(DataSource.toDataSource("http://localhost:8089/media/clip1.mp4"), played.get(played.size() - 1));
 
+        View row = row(rv, 1);
+        assertEquals("第2集", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("00:02", ((TextView) row.findViewById(R.id.video_time)).getText().toString());
+        click(row);
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertEquals(DataSource.toDataSource("http://localhost:8089/media/clip2.mp4"), played.get(played.size() - 1));
+    }
+
+    /** Going back from the second part to the first plays the first part's clip again. */
+    @Test
+    public void tappingAnEarlierPartReplaysItsClip() throws Exception {
+        BilibiliVideoList1Activity a = launch();
+        VideoView player = a.findViewById(R.id.player);
+        RecyclerView rv = a.findViewById(R.id.video_list);
+        await(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+
+        click(row(rv, 1));
+        assertEquals(DataSource.toDataSource("http://localhost:8089/media/clip2.mp4"), played.get(played.size() - 1));
+
+        View first = row(rv, 0);
+        assertEquals("第1集", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
+        click(first);
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertEquals(DataSource.toDataSource("http://localhost:8089/media/clip1.mp4"), played.get(played.size() - 1));
+    }
+
+    private BilibiliVideoList1Activity launch() {
+        // The provider runs once for each data source opened. MediaInfo(2000, 0) reports a 2000 ms
+        // clip with 0 preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            played.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
+        PlayVideoModuleInitUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
+        featured = new Fragmenthome_Data().jingxuandata().get(0);
+        // The home entry's url carries a "bilibili_" prefix, which is stripped before the value is
+        // passed as bVid.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BilibiliVideoList1Activity.class)
+                .putExtra("bVid", featured.getUrl().replace("bilibili_", ""));
+        return Robolectric.buildActivity(BilibiliVideoList1Activity.class, intent).setup().get();
+    }
+
+    private static View row(RecyclerView rv, int position) {
         // A layout pass is needed before row holders can be found.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("第2集", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
-        assertEquals("00:02", ((TextView) row.findViewById(R.id.video_time)).getText().toString());
-        // One idle after the click is enough here: the second clip is checked without waiting.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void click(View row) {
+        // One idle after the click is enough here: the new clip is checked without waiting.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
-        assertEquals(DataSource.toDataSource("http://localhost:8089/media/clip2.mp4"), played.get(played.size() - 1));
     }
 }
